The pay tips dialog takes the amount and payment method only through its five-argument constructor, and it writes them into its views once, when the dialog is first created. After that the dialog cannot be updated: if the order total changes (a coupon applied, say) or the user picks another payment method, the screen has to throw the dialog away and build a new one. The dialog should let a caller change the amount and the payment method at any time, with the visible text following at once if the dialog has already been shown.

The dialog stores `money` and `payMethod` in fields set by the five-argument constructor. In `initView`, which runs from `onCreate`, it finds `R.id.txt_pay_money` and `R.id.txt_pay_method` and sets their text to "付款金额：¥" plus the amount and "付款方式：" plus the method. Those TextViews live only in local variables, and the local one is even named `payMethod`, shadowing the field, which is why the comment explains the `this.payMethod` read. Once `onCreate` has run, nothing keeps a handle on those views and nothing lets a caller replace the stored strings.

Both order screens keep the dialog in a `payTipsDialog` field and build it with the five-argument constructor, passing the amount and method strings. A field like that is naturally kept and shown again, but today the strings it was built with are frozen. For example, with money "25.80" and method "微信支付" the dialog shows "付款金额：¥25.80". If the total then drops to "19.90", the only way to show that is to construct a fresh dialog, and an instance that was never created yet cannot be fed new values either, because there is no setter at all.

I want two public setters, `setMoney` and `setPayMethod`, that store the new value and, if the views already exist, update the text right away. Before `onCreate` has run, the setter only stores the value and `initView` picks it up as it does today. With the same example, calling `setMoney("19.90")` on a dialog that has been shown makes the amount view read "付款金额：¥19.90" immediately; calling it before the first show makes the first show read that value instead of "25.80".

To make this possible the two TextViews become fields, `payMoneyTxt` and `payMethodTxt`, assigned in `initView`. This also gets rid of the shadowing: the views no longer reuse the name `payMethod`, so the explanatory comment about reading through `this` stops being true and goes away rather than being left stale.

The text formatting moves into two small private helpers, one per view, which both `initView` and the setters call. That keeps the prefixes "付款金额：¥" and "付款方式：" in exactly one place each, so the initial display and later updates cannot drift apart. Each helper checks whether its view field is still null; that is not a defensive habit but the actual signal that `onCreate` has not run yet and there is nothing to update. I considered instead calling `findViewById` inside the setters, but on a dialog that has not been created that would either return null or force content creation early, and keeping the views as fields is simpler.

I also add matching getters, `getMoney` and `getPayMethod`. Once the values can change after construction, the listener that receives `onClick(dialog, true)` may need to know which amount and method were actually confirmed, and reading them back from the dialog is the natural way to do it rather than the caller tracking its own copy.

The constructor that takes the values stays exactly as it is, so both order screens keep compiling and keep showing what they show now. The other three constructors still leave the listener null, so pay taps still do nothing with them; but their amount and method can now be supplied through the setters, so the constructor's Javadoc, which says only that constructor supplies the amount and method, needs rewording. The header comment, which says the constructor values appear only once the dialog is first shown, also needs to describe the new behaviour.

Edge cases: a dialog built with one of the other constructors and never given a value still shows "付款金额：¥null", the same as today, because the concatenation is unchanged; I am not changing how a missing value is displayed. Passing null to a setter behaves the same way. The setters touch views, so like any view update they must be called on the main thread; the callers already create and show the dialog from activity code, so that is probably the case everywhere. Calling a setter after `dismiss` still updates the stored field and the retained view, and a later `show` displays the new value, because `onCreate` is not run again for the same dialog and the fields keep their references.

A test should pin down three things: that a value set before the first show is what `initView` displays; that a value set after showing updates the view text immediately with the exact same prefix as the initial display; and that the getters return the latest value set, whether it came from the constructor or a setter. It should also confirm that a dialog built with the five-argument constructor and never touched shows exactly the same two texts as it does now.

The `cancelTxt` field and the listener handling are left alone; they have nothing to do with updating the displayed amount or method.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the amount and payment method to be paid and reports a tap on its pay button
- * to an OnCloseListener. Views are looked up and filled in onCreate, so the values given to the
- * five-argument constructor appear only once the dialog is first shown.
+ * to an OnCloseListener. Views are looked up and filled in onCreate. The amount and method can be
+ * changed at any time with setMoney and setPayMethod: before the dialog is first shown the new
+ * values are only stored, afterwards the visible texts are updated at once.
  */
 package com.ralneno.freshcrab.widgets;
 
@@ -20,6 +21,8 @@
     private OnCloseListener listener;
     private TextView cancelTxt;
     private TextView submitTxt;
+    private TextView payMoneyTxt;
+    private TextView payMethodTxt;
     private String money;
     private String payMethod;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Only this constructor supplies the amount, method and listener; with the others the listener
-     * is null and pay taps do nothing.
+     * Only this constructor supplies the listener; with the others the listener is null and pay
+     * taps do nothing. The amount and method given here may be replaced later through setMoney
+     * and setPayMethod, which the other constructors can use to supply them.
      */
     public PayTipsDialog(Context context, int themeResId,String money,String payMethod, OnCloseListener listener) {
         super(context, themeResId);
@@ -63,12 +67,25 @@
 
         submitTxt = (TextView) findViewById(R.id.pay);
         submitTxt.setOnClickListener(this);
-        TextView payMoney=(TextView)findViewById(R.id.txt_pay_money);
-        TextView payMethod=(TextView)findViewById(R.id.txt_pay_method);
-        payMoney.setText("付款金额：¥"+money);
-        // The field is read through this because the local TextView named payMethod shadows it.
-        payMethod.setText("付款方式："+this.payMethod);
+        payMoneyTxt = (TextView) findViewById(R.id.txt_pay_money);
+        payMethodTxt = (TextView) findViewById(R.id.txt_pay_method);
+        showMoney();
+        showPayMethod();
 
+    }
+
+    private void showMoney() {
+        // Null until onCreate has run; the stored value is shown then.
+        if (payMoneyTxt != null) {
+            payMoneyTxt.setText("付款金额：¥"+money);
+        }
+    }
+
+    private void showPayMethod() {
+        // Null until onCreate has run; the stored value is shown then.
+        if (payMethodTxt != null) {
+            payMethodTxt.setText("付款方式："+payMethod);
+        }
     }
 
     @Override
@@ -86,6 +103,32 @@
 
 
 
+    /**
+     * Replaces the amount to be paid. If the dialog has already been created the shown text is
+     * updated at once, otherwise the value is shown when the dialog is first shown.
+     */
+    public void setMoney(String money) {
+        this.money=money;
+        showMoney();
+    }
+
+    /**
+     * Replaces the payment method. If the dialog has already been created the shown text is
+     * updated at once, otherwise the value is shown when the dialog is first shown.
+     */
+    public void setPayMethod(String payMethod) {
+        this.payMethod=payMethod;
+        showPayMethod();
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getPayMethod() {
+        return payMethod;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
